The article list always shows exactly three rows, whatever articles it was given. An empty result still shows three rows, and a longer result is cut off after the third. Because the rows do not match the data, a click handler that looks up the clicked position can ask for an article that does not exist. Handing over new articles also does not refresh the list on screen. The row count should follow the articles currently held. Replacing the articles should redraw the list. A click on a row that is being rebound should not reach the listener with a position that matches no article.

The adapter keeps its own `articles` list. `setArticles` fills that list by clearing it and copying the caller's elements in, and `getArticle` reads from it by position. `getItemCount`, however, returns the literal 3 and never looks at the list. RecyclerView therefore asks for three rows at positions 0, 1 and 2, whether the list holds none, one or twenty articles. That is the core defect. It is what the adapter tells the RecyclerView about its data, and everything else about positions depends on it.

The effect shows up on click. The listener in `attachClickListener` passes `holder.getAdapterPosition()` to `onItemClick`. The listener is registered by the two fragments that use this adapter. A handler that reacts to a click will most likely call `getArticle(position)` to find out what was tapped, and the Javadoc on `getArticle` says it throws IndexOutOfBoundsException outside the current list. Take the common case where the list is still empty, before any data arrives or after a query returns nothing. Three rows are shown, a tap on the first one delivers position 0, and `getArticle(0)` on an empty list throws. With five articles the adapter still reports 3, so articles 3 and 4 can never be reached. With two articles, tapping the third row delivers position 2 and `getArticle(2)` throws.

The fix is for `getItemCount` to return `articles.size()`. I considered keeping a separate count field, but that would duplicate state that must always match the list exactly. Reading the size directly keeps them in step. With this, the empty case gives zero rows and nothing to tap. The five-article case gives five rows, positions 0 to 4, and each one resolves through `getArticle`.

Once the count follows the list, `setArticles` has to tell RecyclerView that the list changed. Its Javadoc openly says it "sends no change notification". With a fixed count of 3 that hardly mattered, since the number of rows never moved. Now the count can change with every call. Without a notification, RecyclerView keeps laying out using the old count. In the worst case it binds a position that the shorter new list no longer has, and it can fail its internal consistency checks. So `setArticles` should call `notifyDataSetChanged()` after the copy, and the Javadoc must stop claiming the opposite.

I choose `notifyDataSetChanged` over finer-grained calls such as range insertions or removals. `setArticles` replaces the whole content and has no idea which items are kept, so a full refresh describes the change honestly. Computing a diff would be a different feature. The copy-into-own-list behaviour stays as it is: callers can keep changing their own list without affecting the adapter, which is why the copy exists.

The notification brings a timing issue into the click path. After `notifyDataSetChanged`, and during removal animations, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder until the next layout pass. Before this change that value could reach `onItemClick` unchanged, as -1. With data changes now announced, that window becomes a normal occurrence. A tap that lands inside it would hand -1 to a handler that probably feeds it straight into `getArticle`. The click handler should therefore return early when the position is `NO_POSITION`. Such a tap cannot be mapped to any article, so dropping it is the only sensible outcome. The existing null check on `listener` stays, and the listener is still read at click time, so calling `setListener` late keeps working.

I leave `onBindViewHolder` alone. Its comment says rows show no article data and that each bind only replaces the click listener, and both remain true. Showing article fields in the row is separate work. The layout it inflates probably has no views bound for them yet, since the holder has no annotated fields. `release` and the ButterKnife binding in the holder are not part of this problem either.

For callers, two things change visibly. The number of rows now equals the number of articles last passed to `setArticles`, starting at zero before any call instead of three. The list redraws whenever `setArticles` is called. A fragment that currently relies on three placeholder rows appearing before data arrives would now see an empty list. That is the intended outcome and follows directly from the task. The constructor, `setListener`, `getArticle` and `setArticles` keep their signatures, so the fragments' existing code compiles and runs as before.

Tests should pin down a few cases. `getItemCount` is 0 on a new adapter. After `setArticles` with two articles it is 2, and a registered `RecyclerView.AdapterDataObserver` receives `onChanged`. A second `setArticles` with five articles gives 5 and does not add on top of the earlier two. Mutating the list passed in afterwards does not change the count. For clicks, a holder whose adapter position is `NO_POSITION` should never invoke the listener. A holder at a valid position should invoke it with that position, the view and the holder, exactly as today.

@@ -26,11 +26,13 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list and sends no change notification.
+     * Copies the elements into the adapter's own list and notifies the RecyclerView so the
+     * number of rows follows the new list.
      */
     public void setArticles(List<Article> articles) {
         this.articles.clear();
         this.articles.addAll(articles);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +48,13 @@
         attachClickListener((ArticleViewHolder) holder);
     }
 
+    /**
+     * One row per article currently held, so every adapter position can be resolved
+     * with getArticle.
+     */
     @Override
     public int getItemCount() {
-        return 3;
+        return articles.size();
     }
 
     /**
@@ -67,6 +73,11 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                // A holder whose row is being removed or rebound after a data change reports
+                // NO_POSITION; such a click cannot be mapped to an article and is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clicks are ignored until setListener has been called; the listener is read at
                 // click time.
                 if (listener != null) {
